The entity dimension check can throw while listing its values. When the dimension provider reports a maximum two or more above the dimension the check was created with, asking for the allowed values or their descriptions fails with an array index exception instead of returning a list. The filtering also only works by coincidence in the other cases. The listed values and descriptions should never reach beyond the initial dimension. They should always agree with what the check accepts as valid, whatever the provider reports. This matters because the provider follows the geometry, and the geometry can change at any time.

The check is created with an initial maximum dimension, and that number fixes the arrays held by the superclass. `allowedValuesFor` yields "all" followed by one entry per dimension. `descriptionsFor` yields "Entire_geometry" followed by one description per dimension from maxDim down to 1, so maxDim 3 gives four entries. Later, `getAllowedValues` and `getDescriptions` pass those fixed arrays through `filterValues`. That method asks the provider for the current maximum and keeps the first entry plus the last `maxDimension` entries.

The shortcut in `filterValues` is `if (values.length == maxDimension) return values;`. The arrays always hold one more entry than the initial dimension, so this comparison is true only when the provider reports exactly initial + 1. It never fires in the normal case. When the provider reports exactly the initial dimension, say 3 with four entries, the concat branch runs with `copyOfRange(values, 1, 4)`. That rebuilds the same four entries, which is correct but only by accident.

The real failure comes when the provider reports more than the initial dimension. With an initial dimension of 3 and a provider returning 4, the length test happens to match and the array is returned unchanged. With a provider returning 5, `n - maxDimension` is 4 - 5 = -1, and `Arrays.copyOfRange(values, -1, 4)` throws an ArrayIndexOutOfBoundsException. Every larger value fails the same way. So `getAllowedValues()` and `getDescriptions()` both blow up as soon as the geometry reports a dimension two or more above the one the check was built for.

`isValid(int)` already handles this correctly. It accepts a positive value only if it is at most both `initialDimension` and `maxDimension`, so a provider value above the initial dimension never widens what is valid. The two halves of the class therefore disagree about what a large provider value means. Validation caps it at the initial dimension, while listing either passes it through by luck or crashes. The class comment promises values "not more than the geometry dimension" and cut when the dimension shrinks. It does not say so, but it implies, that nothing can grow past maxD, since no entries exist past it.

I want a single notion of "the maximum entity dimension in effect": the last value the provider reported, capped at `initialDimension`. A small private method that refreshes from the provider and returns `Math.min(maxDimension, initialDimension)` expresses exactly that. Both `isValid(int)` and `filterValues` then use it. `isValid(int)` keeps its behaviour precisely, because `value <= initialDimension && value <= maxDimension` is the same as `value <= Math.min(maxDimension, initialDimension)`. The only difference is that the cap now lives in one place instead of being repeated.

I could instead clamp inside `refreshMaxDimension` and store the capped value in `maxDimension`. I prefer to keep the field holding what the provider actually said and apply the cap where the value is used. `refreshMaxDimension` already has a policy of its own, namely that negative results keep the last known value, and mixing a second rule into the stored state makes the field harder to reason about. I only extend its comment to say that values above the initial dimension are stored as reported and capped on use.

In `filterValues` I drop the length comparison entirely, because it tests the wrong quantity. Instead I compute how many dimension entries to keep: the effective maximum, limited to `n - 1`, which is the number of dimension entries actually present, and not below 0. The result is always the first entry followed by `copyOfRange(values, n - keep, n)`. With an initial dimension of 3 and a provider returning 5, the effective maximum is 3 and keep is 3, so the result is values[0] plus entries 1 to 3: all four entries, no exception. With a provider returning 2, keep is 2 and the result is entries 0, 2 and 3, matching the example in the method comment.

Going through the concat branch even in the "keep everything" case means the method always returns a fresh array. That is what the common case returned before, since the old shortcut almost never fired. Callers that modify the returned array therefore do not start touching the superclass's array after this change. The one case where the old code returned the input itself, a provider of exactly initial + 1, now returns a copy with the same contents, which is harmless.

The lower bound of 0 on `keep` covers a check constructed with a negative dimension. A negative effective maximum would otherwise give `n - keep > n` and throw. A provider result of 0 already worked: keep is 0, `copyOfRange(values, n, n)` is empty, and only "all" and "Entire_geometry" remain. That stays the same. I also guard an empty input array by returning it as it is, because `values[0]` would fail otherwise. I still call the refresh before that guard so the provider is consulted on every call, as it is today.

Nothing else a caller sees changes. A check built as `new EntityDimensionCheck(3, () -> 3)` still lists "all", "3", "2", "1" with four descriptions, and validates "all", "-1", "1", "2" and "3" exactly as before. The class comment gains one sentence saying that a larger geometry dimension never extends the values past maxD. The `filterValues` comment is reworded around the effective dimension instead of the raw field, because the old wording would no longer be accurate.

A test should build a check with initial dimension 3 and a provider returning 5. It should assert that `getAllowedValues()` returns "all", "3", "2", "1" and that `getDescriptions()` has four entries, with no exception. With a provider returning 4, it should assert the same four entries. With a provider returning 2, it should expect "all", "2", "1". For each of these it is worth checking that `isValid` accepts exactly the numeric values that are listed, plus -1, and rejects "0" and "4", so that validation and listing stay in step.

A provider that returns -1 after having returned 2 should still list "all", "2", "1". This pins down that the negative-result rule in `refreshMaxDimension` survives the restructuring.

@@ -11,6 +11,7 @@
  * The parameter of this check is of type String, list the allowed values "all" and those integers n between -1 and maxD, where maxD is the maximum of
  * allowed values, not more than the geometry dimension.
  * If the geometry dimension is changed to a value less than maxD, the allowed values will be cut accordingly.
+ * A geometry dimension greater than maxD never extends the allowed values or descriptions beyond maxD.
  */
 public class EntityDimensionCheck extends AllowedValuesCheck {
 
@@ -67,9 +68,9 @@
 
   @Override
   public boolean isValid(int value) {
-    refreshMaxDimension();
+    int max = currentMaxDimension();
     // Accepts -1, or 1 up to the smaller of the initial and the current maximum. 0 is rejected.
-    if (value == -1 || value > 0 && value <= initialDimension && value <= maxDimension) {
+    if (value == -1 || value > 0 && value <= max) {
       return true;
     }
     return false;
@@ -86,21 +87,33 @@
   }
 
   /**
-   * Keeps the first entry plus the last maxDimension entries. Length 4 with maxDimension 2 keeps
-   * entries 0, 2 and 3.
+   * Keeps the first entry plus the last d entries, where d is the maximum entity dimension in
+   * effect, never more than the number of entries after the first. Length 4 with d 2 keeps
+   * entries 0, 2 and 3; with d 3 or more all four entries are kept.
    */
   private String[] filterValues(String[] values) {
-    refreshMaxDimension();
-    if (values.length == maxDimension) {
+    int max = currentMaxDimension();
+    int n = values.length;
+    if (n == 0) {
       return values;
     }
-    int n = values.length;
-    return MatrixUtil.concat(new String[]{values[0]}, Arrays.copyOfRange(values, n - maxDimension, n));
+    int keep = Math.max(0, Math.min(max, n - 1));
+    return MatrixUtil.concat(new String[]{values[0]}, Arrays.copyOfRange(values, n - keep, n));
+  }
+
+  /**
+   * The maximum entity dimension in effect: the last value reported by the provider, capped at
+   * the dimension this check was created with, because no values or descriptions exist above it.
+   */
+  private int currentMaxDimension() {
+    refreshMaxDimension();
+    return Math.min(maxDimension, initialDimension);
   }
 
   private void refreshMaxDimension() {
     int d = dimensionProvider.getMaximumEntityDimension();
-    // A negative provider result keeps the last known maximum.
+    // A negative provider result keeps the last known maximum. A result above the initial
+    // dimension is stored as reported and capped where it is used.
     if (d >= 0) {
       maxDimension = d;
     }
